Every sum this class prints has its limit built in. Someone who needs the total for a limit with no method of its own, or for a run of integers that does not begin at 0, has no way to print it. Let callers pass the limits, with the upper one left out as in the existing sums, an empty run printing 0, and large limits printing the correct total. The total for 76 is also written out in full three times. Those three methods should share the new calculation and still print 2850.

The comment at the head of the file states the present contract plainly: fixed values, one independent method per value, none taking arguments. For the sums, that means the limit is part of the method name and of the loop condition. A caller who wants a limit that nobody has written down yet has to write another loop somewhere else or have another method added here.

The three methods for 76 show where that leads. printSumTo76A, printSumTo76B and printSumTo76C each declare an int total, run i from 0 while i is below 76, add i and print the result. The bodies are identical, and all three print 2850. The only thing in them that could ever vary is the number in the condition, so that number is the natural thing to turn into a parameter.

A limit alone covers only half of the need. These methods return nothing and only print, so a caller cannot take two totals and subtract one from the other to get the sum of 20 through 23. I therefore want a starting point as well. The general form is printSumOfRange, which takes a start and a bound, and printSumTo is the short form that passes 0 as the start. Both names follow the print prefix already in use, and the short one reads as the family name of the fixed sums with the number moved into the argument.

The bound stays excluded. The existing loops all use a strict comparison in the code I am touching, and the comment on the first sum says outright that the bound is left out. If the new methods included it, printSumTo(76) would print 2926 while printSumTo76A prints 2850, which would be a trap. Keeping the same convention means the number in an existing name and the argument of the new method mean the same thing.

The type of the total needs more care than it does in the fixed loops. With a limit of 76 an int is ample, but a caller can now pass anything. Starting from 0, a bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 adds 65536 more and gives 2147516416, which does not fit; an int total would wrap and print -2147450880. I use a long total instead. Even the widest pair of int limits stays far inside its range, so no pair of arguments prints a wrapped value.

Moving from int to long does not alter what the 76 methods print. The println overload for long writes the same decimal digits as the one for int, so 2850 comes out as 2850 with the same line ending. Their names, their final modifier and their empty parameter lists all stay, so existing calls compile and behave as before.

I considered the product formula that the comments quote, 76 * 75 / 2, in place of a loop. It runs in constant time, but it needs a separate branch for a limit at or below the start, and with a free start it becomes a less obvious expression that has to be widened before it is multiplied. The loop handles the empty case by not running at all, and it matches the style of the code around it. The price is time proportional to the length of the run, which only matters for ranges in the hundreds of millions and beyond. I accept that for a method whose job is to print one line.

The edge cases then fall out of the loop condition. A bound of 0 or a negative bound prints 0 through the short form, and a bound of 1 also prints 0, because the only term is 0 itself. A range whose bound equals its start or lies below it prints 0 instead of throwing, which agrees with how the existing loops would treat an empty run. A negative start is fine: from -3 up to a bound of 3 the terms are -3 through 2, and the printed total is -3. The counter cannot overflow either, since it stops when it reaches the bound, and the bound is itself an int.

Two worked inputs make the difference concrete. For 76, the present printSumTo76B loops over 0 through 75 and prints 2850; afterwards it calls printSumTo with 76, which calls printSumOfRange with 0 and 76, runs the same iterations and prints 2850. For a start of 20 and a bound of 24 there is no general entry point today, whereas printSumOfRange adds 20, 21, 22 and 23 and prints 86.

I limit the reuse to the 76 methods. They are three copies of one body, so they gain the most from sharing, and they give the new path real callers inside the class. Rewriting every other fixed sum would touch far more code for no visible gain, and those loops are correct as they stand. The comments on the second and third of the trio should say that they print through the shared method, since the loop they describe is no longer there.

The head comment also has to change, because it would otherwise claim that no method takes arguments and that every method is independent. It should also qualify the promise that each method prints the same line every time, which now holds for the same arguments. The class still has no fields, so the remark about shared state remains right. I mention the new entry points in the class Javadoc too, because that is where someone reading the generated documentation would look. One compatibility point remains: the new methods are final like the rest, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case anywhere, but it is worth a quick check.

A test should capture standard output and pin the exact line for each case. I would cover 2850 from all three 76 methods and from the short form with 76, then 0 for bounds of 1, 0 and -5, 86 for the range from 20 to 24, and -3 for the range from -3 to 3. The most valuable case is a bound of 65537 printing 2147516416, since it fails at once if anyone narrows the total back to an int. An equal start and bound printing 0 completes the set.

@@ -1,8 +1,10 @@
 /*
- * Computes fixed int or String values in local variables and prints each with System.out.println,
- * one independent method per value, none taking arguments. The class has no fields, so no state is
- * shared: the methods can run in any order and as often as wanted, and each prints the same line
- * every time. Three kinds of body recur: loops that add every integer from 0 up to one below a
+ * Computes int, long or String values in local variables and prints each with System.out.println.
+ * Most methods print one fixed value and take no arguments. printSumTo and printSumOfRange instead
+ * add up the integers between limits passed by the caller, and the printSumTo76 methods go through
+ * them. The class has no fields, so no state is shared: the methods can run in any order and as
+ * often as wanted, and each prints the same line every time it is given the same arguments.
+ * Three kinds of body recur: loops that add every integer from 0 up to one below a
  * bound, short chains of integer additions, and sequences of string literals appended to an
  * initially empty string. Every method is final, so a subclass can inherit them but cannot
  * override any of them.
@@ -12,8 +14,39 @@
 /**
  * No constructor is declared, so the implicit public no-argument one applies, and because
  * instances hold nothing, one instance serves as well as many.
+ *
+ * <p>For a sum whose limits have no method of their own, use {@link #printSumTo(int)} or
+ * {@link #printSumOfRange(int, int)}.
  */
 public class ConsolePrinter14 {
+
+    /**
+     * Adds every integer from 0 up to one below the bound and prints the total, so 76 prints 2850.
+     * A bound of 1 or less prints 0.
+     *
+     * @param bound the upper limit, itself left out of the sum
+     */
+    public final void printSumTo(int bound) {
+        printSumOfRange(0, bound);
+    }
+
+    /**
+     * Adds every integer from start up to one below bound and prints the total, so 20 and 24 print
+     * 20 + 21 + 22 + 23 = 86. The start may be negative. When bound is not above start there is
+     * nothing to add, and the printed total is 0.
+     *
+     * @param start the first integer in the sum
+     * @param bound the upper limit, itself left out of the sum
+     */
+    public final void printSumOfRange(int start, int bound) {
+        // Counting from 0, an int total would overflow once the bound passes 65536; a long holds
+        // the total for any pair of int limits.
+        long total = 0;
+        for (int i = start; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 
     /**
      * The bound is excluded, so the loop adds 0 through 66 and prints 67 * 66 / 2 = 2211, well
@@ -954,11 +987,7 @@
      * Adds 0 through 75, printing 76 * 75 / 2 = 2850, as printSumTo76B and printSumTo76C also do.
      */
     public final void printSumTo76A() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
     /**
@@ -1029,14 +1058,10 @@
     }
 
     /**
-     * Covers 0 through 75, printing 2850.
+     * Prints 2850 through printSumTo, as printSumTo76A does.
      */
     public final void printSumTo76B() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
     /**
@@ -1094,14 +1119,10 @@
     }
 
     /**
-     * Covers 0 through 75, printing 2850.
+     * Prints 2850 through printSumTo, as printSumTo76A does.
      */
     public final void printSumTo76C() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
     /**
